The recipient page handles its failure cases badly. Tapping send with nobody selected does nothing at all, so the button looks broken. If the recipient list is not there yet, the user is told to choose recipients, which is not the real problem. If the page is opened without a title or content, it crashes.

Each case should give the user a message that fits it. A missing title or content should be reported when the page opens and again on send, with nothing sent. Empty but supplied texts must still be accepted, and normal sending must work as before.

The send path in publish has two early exits, and they treat the user differently. When no fragment is stored for the current tab, it shows 请选择收件人 and returns. When the fragment exists but its select_list has size 0, it just returns. The second exit is the one an ordinary user hits: open the page, tap send without ticking anyone, and nothing happens. The first exit does speak, but it asks for a selection when the list that would offer one is not there.

The third gap sits earlier. title and content are lateinit properties of the non-null type String, and initData fills them straight from getStringExtra, which returns null for an extra that is absent. Kotlin checks the value when it goes into a non-null String, so a missing extra throws while the page is being set up. If intent itself were null, the block would be skipped and the lateinit properties would fail only on first use, inside publish. Neither route tells the user anything useful.

For the selection I move the existing wording to where it is true. Size 0 now shows 请选择收件人, and the missing-fragment exit gets its own text, 收件人列表尚未加载，请稍后再试. That state can occur because the first tab is selected from a posted call, so a very early tap finds nothing under sortType; waiting is the right advice there. I fetch the fragment once into a local, so the check and the read of select_list concern the same object rather than two separate lookups through a SoftReference. The size test also loses its `!!`: a null selection counts as 0 and gets the same toast instead of an exception.

For the texts I make both properties nullable, with null meaning that the intent did not carry them. The alternative is to turn null into an empty string while reading, but then a missing title could no longer be told from one deliberately left blank, and a message without its text could go out. I also don't want to start rejecting empty strings here: whether a blank title is acceptable is probably settled on the page before this one, and callers that pass one today should keep working.

Reporting the missing text only on send would let someone pick a long list of recipients for nothing. So the same message also appears on opening. I put it in the posted block after onTabSelected, because by then the page is past its setup, whereas a toast from initData would depend on how early the base class calls that method. Closing the page at once is another option, but finishing in the middle of setup while initView may still run is harder to reason about than a page that stays open and refuses to send.

Take an intent with title "周报" and no content. Today the assignment of content throws and the page never opens. With the new lines content stays null, the page opens, 标题或内容缺失，请返回重新填写 appears, and a tap on send repeats it and returns before publishDownUp. Now take both texts present and an empty selection: today `0 <= 0` is true and the method returns in silence; afterwards the same comparison holds and 请选择收件人 is shown first.

The order of the checks in publish matters a little. If a text is missing and nobody is selected either, the text is reported, since no choice on this page can repair that. Because the properties are mutable, the compiler will not smart-cast them after a null check, so publish copies them into messageTitle and messageContent and hands those to publishDownUp. With both texts present and at least one recipient, the call receives the same title, content and ids as now.

WorkDownFragment starts this activity, and DownUpTest expects to reach it from the preceding page, so opening it with the usual extras has to keep working; I should still confirm that both texts are always among them. Tests should pin down that an empty selection shows the toast and publishes nothing, that a missing content opens the page with the message and blocks sending, and that an empty string for either text is still sent.

@@ -47,8 +47,18 @@
      */
     private var sortType = 0
     private var transmitId = 0
-    private lateinit var title: String
-    private lateinit var content: String
+
+    /**
+     * Texts of the message to send. Each stays null when the launching intent does not carry it;
+     * an empty text counts as carried.
+     */
+    private var title: String? = null
+    private var content: String? = null
+
+    /**
+     * Shown on opening the page and again on sending when title or content is null.
+     */
+    private val missingTextMessage = "标题或内容缺失，请返回重新填写"
 
     private val fragments: MutableMap<Int, SoftReference<MemberSelectFragment>> = HashMap()
 
@@ -65,6 +75,7 @@
 
     override fun initData() {
         intent?.run {
+            // A missing text is kept as null here; initView and publish report it to the user.
             title = getStringExtra("title")
             content = getStringExtra("content")
             transmitId = getIntExtra("transmit_id", 0)
@@ -105,6 +116,10 @@
         findViewById<TabLayout>(R.id.member_select_menu).run {
             post {
                 onTabSelected(getTabAt(0))
+                // Said up front, so nobody picks recipients for a message publish will refuse.
+                if (title == null || content == null) {
+                    this@MemberSelectActivity.topToast(missingTextMessage)
+                }
             }
         }
         findViewById<TabLayout>(R.id.member_select_menu).addOnTabSelectedListener(this)
@@ -117,14 +132,22 @@
     }
 
     private fun publish() {
-        // With no fragment for the current tab there is no selection to send, so a toast is shown
-        // and nothing is published.
-        if (fragments[sortType]?.get() == null) {
+        // Every refusal to send shows its own toast. The texts are checked first, since no
+        // selection on this page can make up for a missing one.
+        val messageTitle = title
+        val messageContent = content
+        if (messageTitle == null || messageContent == null) {
+            topToast(missingTextMessage)
+            return
+        }
+        val fragment = fragments[sortType]?.get()
+        if (fragment == null) {
+            topToast("收件人列表尚未加载，请稍后再试")
+            return
+        }
+        val memberIds = fragment.select_list
+        if ((memberIds?.size ?: 0) <= 0) {
             topToast("请选择收件人")
-            return
-        }
-        val memberIds = fragments[sortType]?.get()?.select_list
-        if (memberIds?.size!! <= 0) {
             return
         }
         // Joins the ids with commas and drops the trailing one: selections 3 and 7 build "3,7,"
@@ -136,8 +159,8 @@
         Operate.publishDownUp(
                 context,
                 user_token,
-                title,
-                content,
+                messageTitle,
+                messageContent,
                 ids.deleteCharAt(ids.lastIndex).toString(),
                 transmitId,
                 object : ResultListener<Operate> {
